The test for drawing marks works with a single chart id, so nothing there checks that two charts open side by side stay independent. A half-placed line, a saved drawing or an undo on one chart could leak into the other without that test failing. Please cover two charts used in turn, including undo and redo, and leave their saved drawings empty afterwards.

The existing marks test creates one `Marks(991)` and a local `place` function that always passes that object's state and the id 991 to `placeAt`. Every anchor therefore goes to the same chart. `placeAt` takes the chart id separately from the state holders, so the id used for saving and the state being changed are two inputs that could drift apart. With a single id in play, a slip such as a shared pending anchor, or an undo that writes to another chart's drawings, has no second chart on which it could show up.

I want a test that holds two `Marks` objects, 992 and 993, and alternates between them. The local `place` cannot serve this, because it captures `m` and the literal 991. Copying the long `placeAt` argument list into another local function would work, but then two lists would have to follow any change to its parameters. I prefer one private helper, `placeOn`, which takes the `Marks` and the chart id. The local `place` stays as a thin wrapper around it, so the calls in the undo test keep their form and still reach 991. The id stays an explicit parameter because `placeAt` itself asks for it.

The order of the anchors matters. If I finished the left line before touching the right chart, a shared pending anchor would already be cleared and would go unnoticed. So the left chart gets `Anchor(1, 10)` and then the right chart gets `Anchor(5, 50)`. With separate state both lines are pending and both saved lists are empty. If the pending state were shared, the second call would complete a line and the check on the saved lists would fail. Today the only comparable input is `Anchor(1, 10)` on 991, which leaves one pending drawing whether or not that state is shared.

Next, `Anchor(2, 20)` completes the left line. Chart 992 should then hold one `Trend` with empty text, while 993 holds nothing and `right.pend` is still set. After the right line is finished too, undo on the left should empty 992 and leave the `Trend` on 993, although the right line is the more recent one. That order is deliberate, because a common undo history would take back the right line instead. Redo on the left should bring its line back without adding a second one on the right.

The saved drawings live in `DeskPrefs`, which the tests share, so both ids are emptied before the `Marks` objects are created. The test ends by undoing the right line and then the left one, which checks the opposite direction and leaves both lists empty. I compare only kind and text, as the neighbouring test does, so anchors themselves are not pinned. The opening comment counts the tests that call the chart and drawing code directly, so its count has to go from three to four.

@@ -4,7 +4,7 @@
  * signs a new account up and in for every instance, so each test talks to the API as a fresh user.
  * Compose tests set content and act through test tags and through Hotkey values assigned to state
  * that the composables read, then assert on the UI and on DeskPrefs. DeskPrefs is shared across
- * tests, so a test puts back what it changes, some of them in finally blocks. The last three tests
+ * tests, so a test puts back what it changes, some of them in finally blocks. The last four tests
  * call needOlder, axisText, indLines, heikinAshi, placeAt and Marks directly, with plain state
  * holders.
  */
@@ -276,12 +276,45 @@
     }
 
     @Test
+    fun twoChartsKeepTheirMarksApart() {
+        // Two chart ids of the test's own, emptied first.
+        DeskPrefs.setDrawings(992, emptyList()); DeskPrefs.setDrawings(993, emptyList())
+        val left = Marks(992); val right = Marks(993)
+        // One anchor on each chart makes two pending drawings, not one finished line.
+        placeOn(left, 992, DrawKind.Trend, Anchor(1, 10))
+        placeOn(right, 993, DrawKind.Trend, Anchor(5, 50))
+        assertEquals(emptyList(), kinds(992) + kinds(993))
+        // Finishing the left line leaves the right one pending.
+        placeOn(left, 992, DrawKind.Trend, Anchor(2, 20))
+        assertEquals(listOf(DrawKind.Trend to ""), kinds(992))
+        assertNotNull(right.pend.value)
+        assertEquals(emptyList(), kinds(993))
+        placeOn(right, 993, DrawKind.Trend, Anchor(6, 60))
+        assertEquals(listOf(DrawKind.Trend to ""), kinds(993))
+        // Undo on the left takes back the left line, although the right one is newer.
+        left.undoOne()
+        assertEquals(emptyList(), kinds(992))
+        assertEquals(listOf(DrawKind.Trend to ""), kinds(993))
+        left.redoOne()
+        assertEquals(listOf(DrawKind.Trend to ""), kinds(992))
+        assertEquals(listOf(DrawKind.Trend to ""), kinds(993))
+        // The same the other way round; both charts end up empty again.
+        right.undoOne()
+        assertEquals(listOf(DrawKind.Trend to ""), kinds(992))
+        left.undoOne()
+        assertEquals(emptyList(), kinds(992) + kinds(993))
+    }
+
+    /** Passes every piece of one chart's Marks state into placeAt, as a click on that chart would. */
+    private fun placeOn(m: Marks, id: Int, k: DrawKind, a: Anchor) =
+        placeAt(m.nextId, m.pend, m.undo, m.redo, m.items, id, m.sel, m.tool, m.editing, k, a)
+
+    @Test
     fun undoRedoAndACancelledTextLabel() {
         // A chart id of the test's own, emptied first.
         DeskPrefs.setDrawings(991, emptyList())
         val m = Marks(991)
-        // Passes every piece of Marks state into placeAt, as a click on the chart would.
-        fun place(k: DrawKind, a: Anchor) = placeAt(m.nextId, m.pend, m.undo, m.redo, m.items, 991, m.sel, m.tool, m.editing, k, a)
+        fun place(k: DrawKind, a: Anchor) = placeOn(m, 991, k, a)
         place(DrawKind.Trend, Anchor(1, 10))
         // One anchor leaves a pending drawing and saves nothing.
         assertNotNull(m.pend.value)
